Outputs can end up with unusable names. Renaming an output to nothing but spaces is accepted and sent, although an empty name is refused. When such an output is added to the current room, its blank name is used instead of the default one. The default itself is wrong for any way index outside 0 to 7, because every such output is called the eighth. Names made only of whitespace should count as empty in both places, a new name should lose its surrounding spaces, and default names should follow the real way index. Ways 0 to 7 keep their present default names.

The rename confirmation tests the entered text with `TextUtils.isEmpty(contents)`, which is true only for null or a zero-length string. If the user enters three spaces, the test is false, so the loading dialog appears and `model.changeName(powerBean.way, contents)` sends the three spaces as the new name. The user meant either nothing or a mistake, and the existing message about an empty device name is the right answer to both.

The same gap exists where an output is added to the current room. The code reads `powerBean.name` and builds a default only when `TextUtils.isEmpty(name)` is true. An output whose stored name is three spaces therefore keeps those spaces, and they are handed to the model to check. Fixing only the rename dialog would not be enough, because a blank name may already be stored, or may probably be set from somewhere other than this screen. Both places need the same idea of what an empty name is.

The default name has a separate fault. The `when` covers ways 0 to 6 explicitly and leaves everything else to `else`, which returns `o_eight` plus `o_road`. That is right for way 7, but way 8, way 9 and a negative way get the same text. Two unnamed outputs at ways 8 and 9 would both be offered as the eighth, which is wrong for each of them. It would probably also make the second one look like a repeated name when the model checks it.

For the rename I trim the text first and then use the trimmed value for both the empty check and the request. With three spaces as input, the trimmed value is empty, so the toast is shown and no request starts. With " Lamp " as input, the present code sends the text with both spaces, whereas the new code sends "Lamp". That second result is a small visible difference, but I want it: surrounding spaces are hard to see in a list, and they make two names that look identical compare as different. Spaces inside a name are left alone.

For the add operation I use `isNullOrBlank()` on the name and leave any name with visible characters exactly as it is. I do not trim it there, because that name already belongs to the output, and this operation should not quietly give the room a different spelling. `trim()` and `isNullOrBlank()` both rely on Kotlin's definition of whitespace, so the two places agree on tabs and on the full-width space as well as on the ordinary one.

For the default I could add more branches to the `when`, but there are string resources in it only up to `o_eight`, and each branch repeats the same concatenation with `o_road`. A list of label resources indexed by way says the same thing in less space, and its bounds show directly which ways have a label. Inside those bounds the text is what it is today: way 0 gives `o_one` plus `o_road`, and way 7 gives `o_eight` plus `o_road`. Outside them I use the number `way + 1` as digits, so way 8 gives "9" plus `o_road` and way 9 gives "10" plus `o_road`.

A negative way is not a sensible index, and way -1 becomes "0" plus `o_road`. I prefer that to refusing the operation, because the output can still be added as it can today, and the odd number no longer passes for the real eighth output. The way passed to the model is untouched, so only the name text changes.

`DeviceIntentUtil` opens this screen through an `Intent` on the activity class, and that is unaffected because the new members are private. A test should pin down that a rename of only spaces makes no `changeName` call, and that " Lamp " is sent as "Lamp". For default names it should cover an output named with spaces, ways 0 and 7 as the two ends of the labelled range, and ways 8 and -1 just outside it.

@@ -51,6 +51,10 @@
     // as add to current room.
     private val arrays = mutableListOf<String>(getResString(R.string.o_modify_name), getResString(R.string.o_add_current_room))
 
+    // Labels for default output names. The position in the array is the way index.
+    private val wayLabels = intArrayOf(R.string.o_one, R.string.o_two, R.string.o_three, R.string.o_four,
+            R.string.o_five, R.string.o_six, R.string.o_seven, R.string.o_eight)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_road_02s10001_s10012)
@@ -150,14 +154,17 @@
                                         // Position 1 is the confirm button, the second label
                                         // passed to setTypeTwo. Cancel (0) does nothing.
                                         if (position == 1) {
-                                            if (TextUtils.isEmpty(contents)) {
+                                            // Surrounding whitespace is dropped, so a name of only
+                                            // spaces counts as empty.
+                                            val newName = contents.trim()
+                                            if (TextUtils.isEmpty(newName)) {
                                                 Tool_Utlis.showToast(Tool_Utlis.context.resources.getString(R.string.o_tip_can_not_be_empty_device_name))
                                             } else {
                                                 // The loading dialog is shown before the request, so
                                                 // a later hideLoading call from the model can
                                                 // dismiss it.
                                                 Tool_Utlis.showLoading(this@Road_02s10001_s10012_Activity, getResString(R.string.o_modifying))
-                                                model.changeName(powerBean.way, contents)
+                                                model.changeName(powerBean.way, newName)
                                             }
                                         }
                                     }
@@ -167,37 +174,10 @@
 
                                 var name = powerBean.name
 
-                                // An unnamed output gets a default name built from its way index.
-                                // For example, way 0 gives o_one + o_road and way 4 gives o_five +
-                                // o_road. Any way outside 0 to 6, including 7 or a negative value,
-                                // falls through to o_eight.
-                                if (TextUtils.isEmpty(name)) {
-                                    when (powerBean.way) {
-                                        0 -> {
-                                            name = getResString(R.string.o_one) + getResString(R.string.o_road)
-                                        }
-                                        1 -> {
-                                            name = getResString(R.string.o_two) + getResString(R.string.o_road)
-                                        }
-                                        2 -> {
-                                            name = getResString(R.string.o_three) + getResString(R.string.o_road)
-                                        }
-                                        3 -> {
-                                            name = getResString(R.string.o_four) + getResString(R.string.o_road)
-                                        }
-                                        4 -> {
-                                            name = getResString(R.string.o_five) + getResString(R.string.o_road)
-                                        }
-                                        5 -> {
-                                            name = getResString(R.string.o_six) + getResString(R.string.o_road)
-                                        }
-                                        6 -> {
-                                            name = getResString(R.string.o_seven) + getResString(R.string.o_road)
-                                        }
-                                        else -> {
-                                            name = getResString(R.string.o_eight) + getResString(R.string.o_road)
-                                        }
-                                    }
+                                // An output whose name is missing or only whitespace gets a default
+                                // name built from its way index.
+                                if (name.isNullOrBlank()) {
+                                    name = getDefaultWayName(powerBean.way)
                                 }
 
                                 // Hands the chosen name to the model to check before anything is
@@ -345,6 +325,13 @@
 
         } else
             model.addShunt(road, name)
+    }
+
+    // Way 0 gives o_one + o_road and way 7 gives o_eight + o_road. A way without a label uses its
+    // number counted from 1, for example way 8 gives "9" + o_road.
+    private fun getDefaultWayName(way: Int): String {
+        val label = if (way in wayLabels.indices) getResString(wayLabels[way]) else (way + 1).toString()
+        return label + getResString(R.string.o_road)
     }
 
     private fun setControltype(controlType: Int) {
